Every tap on the diary's share button saves its screenshot to the same file on external storage. Sharing a second day silently replaces the picture of the first, so a player can never keep more than one day's card. Whoever triggers the share also has no way to learn where the image ended up, or whether saving failed. I would like an opt-in mode in which each day's screenshot is saved under a name taken from that record's date. I would also like a way to ask the scene for the path of the last saved screenshot, or to learn that the save failed. Existing behaviour must stay the default.

Today the share flow in ShareScene is split across two methods. onButtonClick for button id 0 only plays a sound and sets captureRequested. Later, draw sees that flag once the viewport, arrows, title, share button, card and logo have been drawn, and it calls captureScreen(gl, "/examplestudio/games_sharediary.png"). After that it clears the flags and draws the menu button. The path is a literal, so every capture writes to one location under the external storage directory, whichever record is on screen.

captureScreen already does the hard part. It returns the absolute path of the written file, or null when saving throws IOException. draw throws that value away. The scene therefore forgets where the image went and whether the save worked, so nothing outside the scene can find out. Put together, the two facts give the gap in the task: shares overwrite each other, and the result is lost.

I want per-record naming as an option, not as a new default. The fixed file name may be what some other part of the game, or the player's habits, relies on. I can't tell from here whether anything opens that file by name, so I keep it exactly as it is unless a caller switches the new mode on. The scene gets a setter and a getter for a namePerRecord flag. It is false by default, so a scene built the way GameController builds it today behaves byte for byte as before.

To name a file after a record, the scene has to remember which record it is showing. Right now showRecord turns the DailyRecord into a title string and a card and then forgets it. I add a shownRecord field and assign it in showRecord. Every path that changes what is on screen already goes through that method: update after a successful lookup, and reset for the current record. The field therefore always matches the card and the title. showRecord already dereferences dailyRecord.year on its first line, so the field is never set to null. It is null only before the first record is shown.

The path is built in a small private helper, sharePath, and it is chosen inside draw at capture time, not when the button is clicked. That order matters. A click on an arrow and a click on share can land before the same frame. update runs the lookup first and replaces the card, and draw then captures whatever card is on screen. Resolving the name in draw makes the file name describe the pixels actually saved. Building it in onButtonClick could name the file after the previous day.

For the name itself I reuse the pieces the title already uses: year, month and day appended without padding. The difference is that I join them with underscores, because slashes would create directories. I avoid format specifiers like %02d because I haven't confirmed the field types. They are only ever appended through StringBuilder here, and they are probably ints, but an append works whatever the type is. The separators keep dates apart that would otherwise run together, so 2024_1_11 and 2024_11_1 are different files. The prefix keeps the existing directory and base name, so the new files sit next to the old shared one.

Take a record of year 2024, month 5, day 3. With the option off, draw still passes "/examplestudio/games_sharediary.png", just as today. With it on, sharePath returns "/examplestudio/games_sharediary_2024_5_3.png". If the player then steps back to 2024, month 5, day 2 and shares again, a second file appears, "/examplestudio/games_sharediary_2024_5_2.png", and the first one stays. Sharing the same day twice still overwrites that day's file, which I think is right, because it is the same card.

There is one edge case: the option is on but no record has been shown yet. Normally reset shows one before any frame is drawn, but the constructor does not call showRecord, so shownRecord can be null for a moment. In that case sharePath falls back to the shared name rather than failing inside the GL draw.

For reporting, draw stores the return value of captureScreen in a volatile lastCapturePath field, and a public getter exposes it. Because captureScreen returns null on IOException, a failed save also clears the field. A caller checking the getter after a share cannot mistake an old success for the current one. Before any capture has run, the getter returns null. I use volatile because the value is written on the GL thread in draw and will likely be read from the UI thread. That matches how capturing and captureRequested are already declared. namePerRecord gets the same treatment, since a setting screen may flip it while frames are being drawn.

I considered passing the path to a callback instead of exposing a getter. The scene has no listener mechanism of its own, though, and a callback fired from inside draw would run on the GL thread. That invites UI work in the wrong place. A polled value is the lighter choice and keeps draw doing only what it does now. The class header comment and the comment above the capture also need to describe the new behaviour, so they will not be wrong after the change.

A test alongside the existing diary test should pin down four things. First, a fresh scene keeps the shared path and reports no last capture. Second, once per-record naming is on and a record with year 2024, month 5, day 3 is shown, the chosen path ends in games_sharediary_2024_5_3.png. Third, switching the option back off returns to the shared file. Fourth, a record with month 1 and day 11 and one with month 11 and day 1 produce different names. Those checks go through sharePath, which is private, so the test probably needs the reflection it already uses for the title, or it has to observe the path through getLastCapturePath after a capture.

@@ -3,7 +3,9 @@
  * share button saves a screenshot, and a menu button leaves the screen. Button clicks only set
  * flags: update turns pendingAction into a record lookup, and draw performs the capture, because
  * reading pixels needs the GL10 that draw receives. reset shows the tracker's current record, and
- * refreshLayout positions every element relative to the viewport sprite.
+ * refreshLayout positions every element relative to the viewport sprite. Screenshots overwrite one
+ * shared file unless per-record naming is switched on, in which case each day's share is saved
+ * under a name built from that record's date.
  */
 package com.elmetro.hfvns.scene;
 
@@ -50,6 +52,18 @@
      */
     private volatile boolean capturing;
     private volatile boolean captureRequested;
+    /** Screenshot path used when shares are not named per record; every share overwrites it. */
+    private static final String SHARED_PATH = "/examplestudio/games_sharediary.png";
+    private static final String PER_RECORD_PREFIX = "/examplestudio/games_sharediary_";
+    // The record whose card is on screen; set by showRecord and used to name per-record captures.
+    private DailyRecord shownRecord;
+    /**
+     * When true, each capture is saved under a name built from the shown record's date, so sharing
+     * another day keeps the earlier screenshot instead of overwriting it. Off by default.
+     */
+    private volatile boolean namePerRecord;
+    // Absolute path returned by the last capture, or null before any capture or after a failed one.
+    private volatile String lastCapturePath;
 
     public ShareScene(GameEngine e) {
         super(e, 10);
@@ -81,6 +95,36 @@
         refreshLayout();
     }
 
+    /**
+     * Chooses where the share button saves its screenshot. When off, every share goes to the single
+     * shared file; when on, the name carries the shown record's year, month and day.
+     */
+    public final void setNamePerRecord(boolean enabled) {
+        this.namePerRecord = enabled;
+    }
+
+    public final boolean isNamePerRecord() {
+        return this.namePerRecord;
+    }
+
+    /**
+     * Returns the absolute path of the last screenshot saved by the share button, or null when no
+     * capture has run yet or the last one failed to save.
+     */
+    public final String getLastCapturePath() {
+        return this.lastCapturePath;
+    }
+
+    // Builds the storage-relative path for the next capture. Year, month and day are joined with
+    // underscores; with the option off or no record shown yet, the shared file is used.
+    private String sharePath() {
+        DailyRecord record = this.shownRecord;
+        if (!this.namePerRecord || record == null) {
+            return SHARED_PATH;
+        }
+        return new StringBuilder(PER_RECORD_PREFIX).append(record.year).append("_").append(record.month).append("_").append(record.day).append(".png").toString();
+    }
+
     // Reads the current frame and saves it as a PNG on external storage.
     private static String captureScreen(GL10 gl, String path) {
         int width = GameConfig.displayMetrics.widthPixels;
@@ -108,6 +152,7 @@
         String date = new StringBuilder(String.valueOf(dailyRecord.year)).append("/").append(dailyRecord.month).append("/").append(dailyRecord.day).toString();
 
         titleLabel.setText(date);
+        shownRecord = dailyRecord;
         // A new card replaces the previous one and is pinned to the viewport at 147.5, 357.
         card = cardFactory.createCard(dailyRecord);
         SpriteLayout.placeRelative(card, 0.0f, 1.0f,  viewport, 147.5f, 357.0f);
@@ -196,10 +241,11 @@
         }
         logo.draw(gl);
         // The capture runs after the card and logo are drawn but before the menu button, so the
-        // saved image leaves out the menu button.
+        // saved image leaves out the menu button. The path is chosen here, so a per-record name
+        // matches the card drawn in this frame, and the result is kept for getLastCapturePath.
         if (this.captureRequested) {
             this.capturing = true;
-            captureScreen(gl, "/examplestudio/games_sharediary.png");
+            this.lastCapturePath = captureScreen(gl, sharePath());
             this.capturing = false;
             this.captureRequested = false;
         }
